A field description can only say how a field is checked and shown. It cannot say what the field should hold when a record is freshly set up. Resetting a field always writes the field kind's initial character, so constant fields such as a record type or version have to be typed in by hand every time. I would like the description line to optionally carry a preset value after the label, separated by '*'. Resetting the field should write that value, and so should taking over a combo box with nothing selected. A preset wider than the field should be rejected when the description is read, and lines without a preset must behave exactly as today.

Today the constructor splits a description line into parts and hands each to setzeFeld with its running number. Commas inside the label stay part of the text, but a '*' always separates. So "m,N,1,4,W1,Satzart*0100" reaches setzeFeld with part number 6. That falls into the default branch and throws an SN_Exception, "Falsche Feldnummer :Satzart". The seventh slot is unused and already has a separator that no valid line uses today. That makes it the natural place for a preset without touching any existing description file.

On the writing side, initialisiere passes String.valueOf(feldArt.gibInitChar()) to setzeWert for the full width. In hole, a combo box with nothing selected falls back to the same initial character. Both places need the same answer to one question: what is this field's initial content? I put that in one small private helper. It returns the preset if there is one and otherwise the kind's initial character. I also add a public getter so the display code can ask for the preset later. No caller depends on the getter today.

I considered letting part 6 keep spaces and commas the way the label does. A preset is a raw field value, though, and the parser drops spaces in every part except the label through the `gelesenesFeld == 5` test. I keep that rule, so spaces in a preset are dropped. A comma in a preset still separates and pushes the line on to part 7. A second '*' does the same. Part 7 still lands in the default branch and throws. I could instead have taken the preset from a separate file or from the value set. But the description line is where a field's layout already lives, and the value set belongs to checking, not initialisation.

Validation fits the order setzeFeld already relies on. Part 6 arrives after part 3, so anzahlBytes is known. A preset longer than anzahlBytes throws an SN_StrukturDateiException naming the value and the width. This matches how an oversized address or length is rejected there. For "m,N,1,4,W1,Satzart*0100" the preset "0100" has length 4, which is not more than 4 bytes, so it is stored. With "m,N,10,5,W1,Anzahl Tage*123456", the six characters exceed 5, and the error reads "Vorbelegung 123456 laenger als 5 Bytes". I do not check the preset against the field kind's format here, because feldArt.pruefe works on message bytes. A malformed preset will show up as a format error in pruefe once it is written.

An empty part 6, as in "…,Satzart*", used to throw as well. Now it simply means no preset, and vorbelegung stays null. That seems the friendlier reading of a trailing separator. It also means there is no special meaning resting on an empty string being written through setzeWert.

Lines without a '*' after the label never reach part 6, so vorbelegung stays at its null initialiser. initialisiere and hole then write exactly the initial character they write now. The count check after the loop still only requires gelesenesFeld to reach 5, so six-part lines are unaffected. Label comparisons such as the VU-Nummer case in pruefe see the same label as before, because the '*' already ended the label.

Several comments become false and need mending. The class header says the line splits into six parts. The comment at the '*' case says part 6 is always rejected. The comment in hole says the initial character is the fallback. I update all three, and I document the preset and its length rule at the new case.

A test should cover four things. It should pin that "m,N,1,4,W1,Satzart*0100" constructs without error and that gibVorbelegung returns "0100". It should check that a five-byte field with preset "123456" throws SN_StrukturDateiException. It should check that "…,Satzart*0*1" still throws from part 7. Finally, it should check that a six-part line gives a null preset, and that initialisiere still writes the initial character across the field.

@@ -1,8 +1,10 @@
 /*
  * Describes one fixed-position field of a record and checks, shows, prints, reads and writes its
- * bytes in a message. The constructor splits a description line into six parts and hands each to
- * setzeFeld in order: requirement type, field kind, 1-based start address, length, value set and
- * label. Every access works on the absolute position adresse + offset, where offset is the start
+ * bytes in a message. The constructor splits a description line into six parts, or seven when the
+ * label is followed by '*' and a preset value, and hands each to setzeFeld in order: requirement
+ * type, field kind, 1-based start address, length, value set, label and optional preset. The
+ * preset, if given, is what initialisiere writes instead of the kind's initial character. Every
+ * access works on the absolute position adresse + offset, where offset is the start
  * of the sub-record being handled, and leaves the byte work to the field kind. satzLaenge is
  * shared by all instances and loaded from SN_UtilSG on the first construction. It is the bound for
  * the address checks and the sub-record size in hole.
@@ -44,6 +46,8 @@
 	SN_Feldart feldArt;
 	SN_WerteMenge werteMenge = null;
 	String bezeichnung;
+	// Vorbelegung aus dem optionalen siebten Teil, null wenn keine angegeben
+	String vorbelegung = null;
 
 	/**
 	 *  @exception SN_Exception
@@ -78,8 +82,9 @@
 				if (gelesenesFeld == 5)
 					buffer.append(beschreibung.charAt(i));
 				break;
-			// '*' separates even inside the label, so a '*' there moves on to part 6, which
-			// setzeFeld rejects with an SN_Exception.
+			// '*' separates even inside the label, so a '*' there ends the label and starts part
+			// 6, the preset, in which spaces are dropped; a second '*' or a ',' in the preset
+			// moves on to part 7, which setzeFeld rejects with an SN_Exception.
 			case '*':
 					setzeFeld(gelesenesFeld, buffer.toString());
 					buffer = new StringBuffer();
@@ -170,6 +175,17 @@
 					break;
 				case 5 :
 					bezeichnung = wert;
+					break;
+				case 6 :
+					// An empty preset means none, so a trailing '*' after the label is allowed;
+					// a preset must fit into the field's anzahlBytes.
+					if (wert.equals(""))
+						vorbelegung = null;
+					else if (wert.length() > anzahlBytes)
+						throw new SN_StrukturDateiException(
+							"Vorbelegung " + wert + " laenger als " +
+							anzahlBytes + " Bytes");
+					else vorbelegung = wert;
 					break;
 				default :
 					throw new SN_Exception("Falsche Feldnummer :"+
@@ -368,14 +384,15 @@
 		SN_JPanel meinPanel = satzInfo.gibRegister(); 
 		String s= null; 
 		// A value set with meanings is edited through a combo box, so the chosen entry is mapped
-		// back to its stored value; with no match the kind's initial character is written instead.
+		// back to its stored value; with no match the field's preset, or without one the kind's
+		// initial character, is written instead.
 		if (((SN_WerteMengeAufzaehlung)werteMenge).gibBedeutung()!=null) 	{ 
 			s = ( 
 				(SN_WerteMengeAufzaehlung)werteMenge).gibWert( 
 					meinPanel.gibComboWert(teilsatzNr, feldNr)); 
 			if (s == null) 
-				// ohne Auswahl das Initialzeichen der Feldart verwenden
-				s = String.valueOf(feldArt.gibInitChar());
+				// ohne Auswahl die Vorbelegung bzw. das Initialzeichen der Feldart verwenden
+				s = gibInitWert();
 			} 
 		else 
 			s = meinPanel.gibFeldWert(teilsatzNr, feldNr); 
@@ -385,12 +402,27 @@
 	public void initialisiere(SN_Nachrichteninfo nachrInfo, int offset, 
 						SN_FehlerListe fehlerListe)
 	{
-		// Resets the field by handing the kind's initial character to setzeWert for the field's
-		// full width in the message bytes.
+		// Resets the field by handing the preset, or without one the kind's initial character,
+		// to setzeWert for the field's full width in the message bytes.
 		feldArt.setzeWert(
-      String.valueOf( feldArt.gibInitChar() ), 
+      gibInitWert(), 
 			nachrInfo.gibNachricht().bytearray,
 			adresse+offset, anzahlBytes);
+	}
+
+	/*
+		@return die Vorbelegung aus der Beschreibung, null wenn keine angegeben
+	*/
+	public String gibVorbelegung()
+	{
+		return vorbelegung;
+	}
+
+	private String gibInitWert()
+	{
+		if (vorbelegung != null)
+			return vorbelegung;
+		return String.valueOf( feldArt.gibInitChar() );
 	}
 	
 	public void fuelle(SN_SatzInfo satzInfo, String wert, int offset,
